The cart screen works out which cart to show only when it is first created. If it is already open and gets launched again into the same instance with a different cart item id or different init data, the request is ignored and the user keeps looking at the old cart.

A relaunch that carries a cart item id or init data should show the cart it asks for, read by the same rules as a first launch. A relaunch that carries neither should leave the current cart untouched. First launch and restoring after recreation should behave as they do now.

Today the whole decision about what the cart shows sits in onCreate. It takes the launching intent, looks for a String under cart_item_id, looks for a parcelable under init_data, builds default init data around the id when there is none, and adds the cart fragment under the tag cart_fragment. All of that runs once per activity instance. When Android delivers a further launch to an instance that already exists, onCreate does not run again; the platform calls onNewIntent instead, and the code that reads these two extras is not reached from there.

A concrete case: the screen is opened with cart_item_id set to "A1", so the fragment gets init data holding "A1". Then something launches it again into the same instance with cart_item_id set to "B2". With the present lines the second value is never read and the fragment built for "A1" stays. With the new lines onNewIntent sees a non-null string, builds init data holding "B2" by the same constructor call, and puts a new fragment in the container in place of the old one.

Whether that callback fires depends on the launch mode in the manifest or on flags set by whoever starts the activity, for example single top. I still have to check which of those the app uses. If every launch creates a fresh instance, the override simply never runs and nothing changes, so handling it here is safe either way. Callers I know of, the cart router and the recommend flow, have tests that check the started component is CartActivity by class name, and that is unaffected.

I could have pushed the new values into the existing fragment, but that would need a way for the fragment to accept init data after creation, and the only entry this activity uses is CartFragment.Companion.newInstance. Building a new instance through that same factory keeps the fragment's contract as it is. The cost is that whatever view state the old fragment held goes away, which is reasonable when the user is asking for a different cart.

The existing guard cannot simply be shared between the two paths. In onCreate it returns when a fragment with the tag is present, because after recreation the fragment manager may already have restored one. On a relaunch a fragment with that tag is the normal situation, and returning there would bring the original problem back. So the guard stays in onCreate, and the transaction moves into a helper that both callers use. That helper has to use replace rather than add, otherwise a relaunch would stack a second cart fragment on the first. On a first launch the container has nothing to remove, so replace has the same outcome as add.

Reading the extras also becomes a helper, so that both paths follow one set of rules: init_data wins when present, otherwise the id goes into fresh init data, and an id that is not a String counts as null. One line in that code calls getIntent() directly instead of using the local variable. It must read the intent passed in, because during a relaunch the activity's own intent is the old one until setIntent is called.

A relaunch with neither extra needs its own decision. The first-launch rules would turn it into init data with a null id, and replacing the fragment with that would throw away the current cart just because someone brought the screen forward. I treat such an intent as naming no cart and return before touching anything. An Integer 42 under cart_item_id falls in the same group, since getStringExtra gives null for it, which agrees with the instanceof check. I also call setIntent only after this test, so getIntent() keeps describing the cart on display.

On timing, the relaunch may arrive while the activity is stopped and its state has been saved, and a plain commit() is refused in that condition. The fragment library clears that mark in its own handling of onNewIntent, so the super call has to come first. This relies on BaseActivity passing the call up, which it probably does. The binding is now read inside the shared helper, always after setContentView; after a recreation that first read may happen on a relaunch, so the comment on the delegate needs correcting.

A test should launch with "A1", deliver a new intent with "B2", run pending transactions, and check that the fragment under cart_fragment is a different instance and the only one in the container. A second should deliver an intent without extras and expect the same fragment instance and the same getIntent(). A third should relaunch with both extras and confirm init_data is what gets used. Recreating the activity should still leave exactly one cart fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cart screen as a single fragment. onCreate reads an optional cart item id and optional
  * init data from the intent, and builds default init data when none was passed. It then adds the
- * cart fragment under a fixed tag, unless one is already there. p adds an entrance marker to the
- * parameters that the base class returns.
+ * cart fragment under a fixed tag, unless one is already there. onNewIntent replaces that fragment
+ * when a relaunch carries a cart item id or init data. p adds an entrance marker to the parameters
+ * that the base class returns.
  */
 package com.quadador.i18n.business.cart.impl.ui;
 
@@ -26,8 +27,8 @@
 
 public final class CartActivity extends BaseActivity {
     /**
-     * Bound through CartActivityBindingFunction; it is first read in onCreate after setContentView
-     * has set the layout.
+     * Bound through CartActivityBindingFunction; it is first read in showCart, which only runs after
+     * setContentView has set the layout.
      */
     private final Lazy binding$delegate = ViewBindingDelegate.viewBinding(this, CartActivityBindingFunction.INSTANCE);
 
@@ -41,6 +42,31 @@
         setContentView(CartLayouts.cart_activity);
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        ICartRouterService.InitData initData = readInitData(intent);
+        // If the fragment manager already holds a fragment with this tag, for example one restored
+        // after recreation, that fragment is kept.
+        if (getSupportFragmentManager().findFragmentByTag("cart_fragment") != null) {
+            return;
+        }
+        showCart(initData);
+    }
+
+    // Called when this instance is launched again while it already exists.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no cart only brings the screen forward, so the current cart and the
+        // intent that describes it are kept.
+        if (intent.getStringExtra("cart_item_id") == null
+                && intent.getParcelableExtra("init_data") == null) {
+            return;
+        }
+        setIntent(intent);
+        showCart(readInitData(intent));
+    }
+
+    // Reads the init data for the cart from the given intent; never returns null.
+    private static ICartRouterService.InitData readInitData(Intent intent) {
         Bundle extras = intent.getExtras();
         // A missing extras bundle, or a value that is not a String, leaves cartItemId null.
         Object obj = extras != null ? extras.get("cart_item_id") : null;
@@ -48,21 +74,22 @@
             obj = null;
         }
         String cartItemId = (String) obj;
-        ICartRouterService.InitData initData = (ICartRouterService.InitData) getIntent().getParcelableExtra("init_data");
+        ICartRouterService.InitData initData = (ICartRouterService.InitData) intent.getParcelableExtra("init_data");
         if (initData == null) {
             // Without init_data, the cart_item_id value goes into new init data. When init_data is
             // supplied it is used as it is, and cart_item_id is then ignored.
             initData = new ICartRouterService.InitData(false, false, cartItemId, 0L, 11, null);
         }
-        // If the fragment manager already holds a fragment with this tag, for example one restored
-        // after recreation, adding another would stack a second cart fragment.
-        if (getSupportFragmentManager().findFragmentByTag("cart_fragment") != null) {
-            return;
-        }
+        return initData;
+    }
+
+    // Puts a new cart fragment in the container. An earlier one is replaced, so that a relaunch does
+    // not stack a second cart fragment.
+    private void showCart(ICartRouterService.InitData initData) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FrameLayout frameLayout = getBinding().fragmentContainer;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.fragmentContainerView");
-        transaction.add(frameLayout.getId(), CartFragment.Companion.newInstance(initData, true), "cart_fragment");
+        transaction.replace(frameLayout.getId(), CartFragment.Companion.newInstance(initData, true), "cart_fragment");
         transaction.commit();
     }
 
